The expiry list adapter keeps its entries in a public list and leaves it to whoever changes that list to notify the RecyclerView. This is easy to forget, and when a caller does remember, the only simple option is to refresh everything. Then every row is rebound and there is no insert or remove animation, even when only one balance changed.

The adapter should offer a way to hand it a new set of entries and work out for itself which rows were added, removed, moved or changed. A null set should clear the list. Existing callers that create the adapter must keep working.

Today the adapter has a single public field, items, which is created as an empty ArrayList. The class comment says plainly that anyone who replaces or changes this list must also notify the adapter. The adapter itself does nothing to help. getItemCount and onBindViewHolder read whatever list is in the field at that moment. If a caller swaps in a new list and forgets to notify, the RecyclerView keeps showing the old rows until something else forces a layout. If the caller notifies with a blanket refresh, every row is rebound, nothing animates, and the whole screen flashes even when one balance changed.

The presenter builds this adapter and stores it on the view as validPointAdapter. So the adapter is filled from outside, and that is exactly where this notify step gets forgotten. The fix belongs in the adapter. It knows what a row shows, namely the expiry line and the formatted balance, so it is the natural place to decide whether two entries differ.

I will add a public method that takes the new entries and does four things. It copies them into a fresh ArrayList, with a null argument treated as an empty list. It computes a DiffUtil result between the current items and the copy. It assigns the copy to items. Then it dispatches the result to the adapter. The assignment has to happen before the dispatch, because the RecyclerView may query getItemCount and bind rows while the updates are applied. Copying also means a caller who keeps mutating its own list cannot desync the adapter behind its back.

AsyncListDiffer or ListAdapter would do the diff off the main thread, but switching the base class to ListAdapter changes how items is held. It would break the public field that other code may write to directly. The lists here are short, one row per expiry date, so a synchronous DiffUtil.calculateDiff is cheap, and it leaves items, getItemCount and the existing binding untouched. The field stays public and mutable. I will reword the class comment to point callers at the new method, while noting that anyone who still writes items directly must still notify.

The diff needs a notion of identity. A row stands for one expiry, so areItemsTheSame compares getExpireDate with Objects.equals. That handles null dates the same way the binder does, since the binder blanks the text for them. areContentsTheSame compares both the expiry date and getBalancePoint, because those two values are all onBindViewHolder renders. I do not know whether getBalancePoint returns a primitive or a boxed number. Objects.equals works either way through autoboxing. The expiry date type probably has a value-based equals, most likely a date or a string, and that still has to be checked. Null entries are allowed in the list, because the binder handles them. The callback therefore treats a null entry as matching only another null, and never dereferences it.

Take an example. The current items are [A with expiry d1 and balance 100, B with expiry d2 and balance 50], and the new entries are [A with d1 and 100, B with d2 and 30]. Today the caller has to assign the list and refresh everything, so both rows rebind. With the new method the diff reports a single change at position 1, so only B's row rebinds and shows 30. In a second case the new entries are [B with d2 and 50]. The result is one removal at position 0, and the RecyclerView animates A's row away instead of redrawing the list.

A few edge cases matter. If the method is passed null while two rows are shown, the diff is two removals and getItemCount returns 0. An unchanged list produces no dispatched updates at all. Two entries that both have a null expiry date are treated as the same item, and their balances decide whether the row rebinds. That is harmless because both render an empty expiry line.

Callers need no change to compile. The adapter is still constructed the same way and validPointAdapter keeps its type. A test should pin down four things: the insert, remove and change callbacks for the two examples above, the empty result for an identical list, the clearing behaviour for null, and the fact that mutating the list passed in afterwards leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per LoyaltyPointInfo in a RecyclerView, each with an expiry line and a formatted
  * balance. Rows are inflated from one layout and wrapped in LoyaltyPointExpireDateViewHolder, and
- * binding reads items by position. Because items is a plain public list, whoever replaces or
- * changes it must also notify the adapter.
+ * binding reads items by position. New entries should be handed over with submitItems, which copies
+ * them and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.
+ * items stays a plain public list; whoever replaces or changes it directly must still notify the
+ * adapter.
  */
 package brivanor.loyaltypoint;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.LayoutIds;
@@ -22,10 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoyaltyPointExpireDateAdapter extends RecyclerView.Adapter {
 
     public List<LoyaltyPointInfo> items = new ArrayList<>();
+
+    // Replaces the shown entries and dispatches only the row changes; null clears the list.
+    // The entries are copied so later changes to the caller's list do not reach the adapter.
+    public void submitItems(List<LoyaltyPointInfo> newItems) {
+        List<LoyaltyPointInfo> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -69,4 +85,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<LoyaltyPointInfo> oldItems;
+        private final List<LoyaltyPointInfo> newItems;
+
+        ItemDiffCallback(List<LoyaltyPointInfo> oldItems, List<LoyaltyPointInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // One row stands for one expiry, so the expiry date identifies an entry.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoyaltyPointInfo oldItem = oldItems.get(oldItemPosition);
+            LoyaltyPointInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getExpireDate(), newItem.getExpireDate());
+        }
+
+        // A row shows only the expiry line and the balance, so only those decide a rebind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoyaltyPointInfo oldItem = oldItems.get(oldItemPosition);
+            LoyaltyPointInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getExpireDate(), newItem.getExpireDate())
+                    && Objects.equals(oldItem.getBalancePoint(), newItem.getBalancePoint());
+        }
+    }
 }
